Calling show() on a bottom dialog that is already visible restarts the slide-up from the bottom, and calling it while the dialog is sliding out can still leave it closed. show() should leave a visible dialog alone and reliably bring a closing one back.

Today show() starts by clearing `dismissing` and then always runs the full setup. It sets the content view on the dialog again, reapplies the window attributes, calls `dialog.show()`, and starts a slide from 1 to 0. Nothing checks whether the dialog is already on screen. dismiss() sets `dismissing`, starts a slide from 0 to 1, and its listener's `onAnimationEnd` clears the flag and calls `dialog.dismiss()` unconditionally.

Two edge cases follow from this. First, a second show() while the dialog is open and at rest rebuilds the content and jumps the view to the bottom before sliding it up again, which flickers. Second, suppose show() is called during the 300 ms slide-out. That is plausible, because callers keep one builder per screen and check `isShowing()`, which is still true while sliding out. show() clears `dismissing` and starts a new animation, but the old listener is still attached to the dismiss animation. If that animation still reports its end, for example because the view detaches it, the dialog closes right after being reopened.

I want show() to check `dialog.isShowing()` first. If the dialog is visible and not dismissing, show() does nothing. If it is visible and dismissing, show() clears the flag, starts the slide-up again and returns without touching the window or the content. I also want `onAnimationEnd` to bail out when `dismissing` is no longer set, so a stale dismiss callback cannot close a dialog that show() has reclaimed. I prefer this to detaching the listener from the running animation, because the flag check holds however the old animation ends. A reopen from mid-slide starts from the bottom rather than the current position. That is acceptable and far better than closing.

One consequence a caller would notice: show() on a visible dialog no longer applies a new content view, colours or offsets set since the last show. Callers that reconfigure should dismiss first. A test should check three things: show, dismiss and show within the animation time leaves `isShowing()` true after the animation; show, show leaves one dialog with no extra animation; and a plain dismiss still closes the dialog.

@@ -94,6 +94,14 @@
     }
 
     public void show() {
+        if (dialog.isShowing()) {
+            if (dismissing) {
+                // Called again while sliding out: keep the dialog and slide the content back up.
+                dismissing = false;
+                contentView.startAnimation(slide(1, 0, showInterpolator));
+            }
+            return;
+        }
         dismissing = false;
         if (backgroundColor != null) {
             contentView.setBackgroundColor(backgroundColor);
@@ -131,6 +139,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (!dismissing) {
+                    // show() was called again before the slide-out finished.
+                    return;
+                }
                 dismissing = false;
                 dialog.dismiss();
             }
